Today every Google login in the game opens the account chooser. That happens because the helper signs the account out as soon as the result reaches JS. A returning player has no way to be recognised again without a screen. The JS side also cannot get a fresh ID token for its server once the old one expires.

Wanted:
- JS can call `toSilentLogin` to get the same login event without any UI, using the account from an earlier login, including after an app restart.
- JS can call `toLogout` to forget that account.
- An interactive `toLogin` still always lets the player pick an account.

The helper gives JS one way in: `toLogin`. On the UI thread it builds a `GoogleSignInClient` if none exists, with options asking for an ID token, the id and the email. It then starts the sign-in intent with `RC_SIGN_IN`. `onActivityResult` turns the result into a `GoogleLoginResult` event carrying id, ID token and email. On failure it sends `cancel`, two empty strings and `err_` plus the status code. Right after a success it calls `mGoogleSignInClient.signOut()`, so the account never stays signed in.

That final `signOut` is the root of the gap. It makes the chooser appear on every `toLogin`, which looks intentional. It also throws away the one thing that would let the game sign the player in again quietly. The Google library can restore a previously signed-in account and mint a new ID token through `silentSignIn`, but only while the account is still signed in. ID tokens are short-lived, so a game that authenticates against its own server needs a way to refresh one without pushing the player through a screen each session.

I want to keep the visible behaviour of `toLogin` as it is: the chooser shows every time. So instead of dropping the sign-out, I move it. `toLogin` signs out first and launches the sign-in intent only once that sign-out task completes. A successful login then leaves the account signed in. Chaining on completion matters. If I fired `signOut()` and immediately started the intent, the cached account might still be present when the intent is built, and the chooser could be skipped.

For the listener I use the plain `addOnCompleteListener` overload, not the activity-scoped one. The scoped variant drops its callback when the activity stops. A player who backgrounds the game at the wrong moment would then get no event at all, and JS would wait forever. The plain overload calls back on the main thread, which is also where `startActivityForResult` wants to run.

Client creation now has three users: interactive login, silent login and logout. I pull the builder block out of `toLogin` into one private method. Every path then gets the same options, and `silentSignIn` must be asked with the same options as the original sign-in to return a matching account. That method touches the activity and must run on the UI thread. All three callers only call it from inside `runOnUiThread`, so the threading stays as it is today.

Silent login and activity results end the same way: a completed `Task<GoogleSignInAccount>` that either yields an account or throws `ApiException`. I move the existing try/catch into a shared handler. It keeps the same logging, the same three-entry success array and the same `err_` plus status code failure. `onActivityResult` hands its task to the handler. `toSilentLogin` attaches a listener to the `silentSignIn` task and hands the completed task over too. JS therefore sees exactly the event shapes it already parses, and it can treat a silent failure like any other cancel.

`toSilentLogin` copies the guards of `toLogin`. With no activity it sends `activity_null` at once. Any exception while building the client or calling the library becomes `err_1`. When there is no usable account, the task fails with an `ApiException`, and JS gets `cancel` with `err_` and that status code. The game can react by falling back to `toLogin`.

`toLogout` is deliberately fire-and-forget. It builds the client if needed and calls `signOut()` on the UI thread. Without an activity there is nothing to sign out of, so it returns. I add no logout event, because nothing on the JS side would need to wait for it. The next `toLogin` signs out again before showing the chooser anyway, so a late logout cannot leave stale state that confuses the interactive path.

Removing the `signOut` from `onActivityResult` also takes away a latent crash. That line dereferenced `mGoogleSignInClient`. If the process had been killed while the sign-in screen was open, a fresh process would receive the activity result with the static client still null. The resulting NullPointerException is not an `ApiException` and would escape. The new handler never touches the client.

Two examples. A player taps login and picks an account. Today JS receives id, token and email, the account is signed out, and on the next session only `toLogin` is possible, with the chooser. With the new lines the first event is identical. On the next session `toSilentLogin` delivers the same id and email with a new ID token and no UI. A player who has never logged in and triggers `toSilentLogin` gets a four-entry array: `cancel`, two empty strings, and `err_` followed by the library's status code.

One behaviour does change, and callers should know it. After a successful login the device now remembers the Google account for this app until `toLogout` or the next interactive `toLogin`. Anything else in the program that reads the last signed-in account would now find one. That is probably nothing today, but it is worth checking. The `checkGooglePlay` path used by the billing code is untouched, and so are the event name and payload formats.

The header comment describes the old flow and has to follow it: sign-out before the chooser, the kept account, and the two new entry points. The comment that explained the removed `signOut` goes with it.

A test should pin down four things:
- After a successful interactive login, `toSilentLogin` produces a success event with the same id and email.
- After `toLogout` it produces a cancel with an `err_` code.
- `toLogin` still shows the chooser when an account is already signed in.
- `toSilentLogin` sends `activity_null` before `init`, and `toLogout` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles Google account sign-in for the JS side and checks whether the Play Store is installed.
- * toLogin builds the sign-in client once, on the UI thread, and starts the sign-in screen with a
- * fixed request code. The activity must pass its results to onActivityResult, which matches that
- * code and sends id, ID token and email to the GoogleLoginResult event, or cancel with an error
- * code. Every step uses the activity stored by init.
+ * toLogin builds the sign-in client once, on the UI thread, signs out any kept account so the
+ * account chooser always shows, and starts the sign-in screen with a fixed request code. The
+ * activity must pass its results to onActivityResult, which matches that code and sends id, ID
+ * token and email to the GoogleLoginResult event, or cancel with an error code. The account then
+ * stays signed in: toSilentLogin reports it again with a fresh ID token without any screen, and
+ * toLogout forgets it. Every step uses the activity stored by init.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -59,6 +62,19 @@
 
     private static String  WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+    // The client is created on first use and reused afterwards, asking for an ID token, the
+    // account id and the email. Must run on the UI thread.
+    private static void ensureClient(){
+        if(mGoogleSignInClient == null){
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(WEB_CLIENT_ID)
+                    .requestId()
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(mainActiviy, gso);
+        }
+    }
+
     static void init(Activity activity){
         mainActiviy = activity;
         Log.d("PGSDebug", "GoogleHelper123 init...");
@@ -71,26 +87,29 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // The Task returned from this call is always completed, no need to attach
             // a listener.
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                // Google Sign In was successful
-                DLog.log("account get");
-                DLog.log("Email " + account.getEmail());
-                DLog.log("ID " + account.getId());
-                JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{account.getId(), account.getIdToken(), account.getEmail()});
-
-                // Clears the signed-in account once its values have been sent to JS.
-                mGoogleSignInClient.signOut();
-            } catch (ApiException e) {
-                // Google Sign In failed, report the status code to js
-
-                int code = e.getStatusCode();
-                DLog.log("Google signInResult:failed code=" + code);
-                // The Google status code becomes part of the error text, e.g. code 7 sends
-                // "err_7".
-                sendCancelEventToJS("err_" + code);
-            }
+            handleSignInTask(task);
+        }
+    }
+
+    // Sends the account of a completed sign-in task to js, or cancel with the status code.
+    // The account stays signed in so toSilentLogin can report it again later.
+    private static void handleSignInTask(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            // Google Sign In was successful
+            DLog.log("account get");
+            DLog.log("Email " + account.getEmail());
+            DLog.log("ID " + account.getId());
+            JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{account.getId(), account.getIdToken(), account.getEmail()});
+        } catch (ApiException e) {
+            // Google Sign In failed, report the status code to js
+
+            int code = e.getStatusCode();
+            DLog.log("Google signInResult:failed code=" + code);
+            // The Google status code becomes part of the error text, e.g. code 7 sends
+            // "err_7".
+            sendCancelEventToJS("err_" + code);
         }
     }
 
@@ -108,19 +127,21 @@
                 @Override
                 public void run() {
                     try {
-                        // The client is created on the first login and reused afterwards, asking
-                        // for an ID token, the account id and the email.
-                        if(mGoogleSignInClient == null){
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestIdToken(WEB_CLIENT_ID)
-                                    .requestId()
-                                    .requestEmail()
-                                    .build();
-                            mGoogleSignInClient = GoogleSignIn.getClient(mainActiviy, gso);
-                        }
-
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        mainActiviy.startActivityForResult(signInIntent, RC_SIGN_IN);
+                        ensureClient();
+                        // Forgets any account kept from an earlier login before showing the
+                        // chooser, so every interactive login lets the player pick an account.
+                        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> signOutTask) {
+                                try {
+                                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                                    mainActiviy.startActivityForResult(signInIntent, RC_SIGN_IN);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    sendCancelEventToJS("err_1");
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while building the client or starting sign-in is reported
@@ -135,4 +156,49 @@
             sendCancelEventToJS("activity_null");
         }
     }
+
+    static void toSilentLogin(){
+        if(mainActiviy != null){
+            mainActiviy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ensureClient();
+                        // Reuses the account kept from an earlier login, even after a restart,
+                        // and fetches a fresh ID token without showing any screen. With no
+                        // usable account the task fails and js gets cancel with the status code.
+                        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                handleSignInTask(task);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendCancelEventToJS("err_1");
+                    }
+                }
+            });
+        }else{
+            sendCancelEventToJS("activity_null");
+        }
+    }
+
+    static void toLogout(){
+        if(mainActiviy == null){
+            return;
+        }
+        mainActiviy.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ensureClient();
+                    // Forgets the kept account, so toSilentLogin fails until the next toLogin.
+                    mGoogleSignInClient.signOut();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
